The camera picker test covers one outcome only: a single camera chosen from the site. Nothing checks that every camera of the site can be picked together and then listed on the device screen, so a picker that hands back just one item would go unnoticed. The check on what the picker shows is also thin, since it reads the name in the first row and never the second. Please cover picking all of the chosen site's cameras through to the device screen, and have the picker's rows checked by name. Every existing check should stay.

The class has a single scenario. Site 2 is seeded with cameras Yard and Gate, the device screen is opened, its first row starts the picker, select-all runs, and a tap on row 0 unpicks Gate again, leaving Yard. The final assertions wait for the device screen to reach two rows and read Yard from row 1. This is a sound walk through the single-camera path, but it is the only path there is.

The gap is that everything after the picker is exercised with a list of exactly one. If the picker returned only one of several picked cameras, or the device screen kept only one item of the result it receives, Yard would still arrive and the scenario would still pass. Select-all is already tapped, yet its own effect is never observed, because Gate is unpicked before the picker is confirmed. If select-all somehow marked only Yard and the tap left Gate out, the outcome could look much the same.

The second weakness is in the picker itself. The comment says the rows are Yard and Gate, from site 2 only, but the only name read is the one in row 0, which must be Gate. With the present lines, a picker showing Gate and then a camera of site 1 under another name gets past that name check and is caught, if at all, only by what comes later. I add a read of row 1, which must be Yard. For that same wrong list, the new assertion fails at once and says which name it found. Gate is at 0 although Yard is seeded first, so with both cameras present Yard has to be the other row.

For the new case I want a separate test and not more steps at the end of the present one. Handing a second result to the same device screen would raise the question of whether it replaces or extends the earlier choice, and nothing here settles that. Starting from a fresh device screen avoids the question and keeps a failure easy to place.

A separate test needs the same seeding, site choice and first tap. Copying that block would double the longest part of the class, so I turn the existing opening into a helper, openPickerFromDevices, which returns the device screen once its first row has been tapped. The seeding lines stay where they are under the new signature. Each test then takes the started picker intent from the device screen itself, because it needs that same intent again when it passes the result back. I also add a small name helper, since reading tvName from a row now happens in five places and the cast is noisy.

In the new test the values are concrete. After select-all and done, with no tap on a row, the result should hold two items: id "2" with label Yard and id "3" with label Gate. I collect them into a map from id to label and compare it with the expected map, so a missing camera, an extra one or a swapped label all fail. A camera returned twice fails too, because the collector rejects a repeated key. The single-camera test keeps its present checks on the result.

I deliberately do not pin the order of the result. The picker shows Gate first, but whether the result follows row order or the order of picking is not something this class states, and I do not want to turn an accident into a requirement. The same goes for the device screen, where I compare the names in rows 1 and 2 as a set. The count is still exact: with both cameras handed back the screen must reach three rows, the summary row plus one for each camera, where the single-camera case reaches two.

Two things still have to be checked when this runs. The stub server behind TestApp.server is probably created afresh for each test; if it is not, seeding the same site twice would leave duplicate records and the new test would wait for a row count that never comes. The other is that choosing every camera of a site is probably not folded into a single "all" entry. If it turns out to be, that is behaviour worth knowing about, and the three-row expectation is the line that reveals it.

The comment at the head of the file speaks of one test that picks Yard alone, which stops being true, so I reword it to cover both cases. The imports grow by the collection types and the collector, all from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks the camera picker that the device filter screen opens, limited to the sites chosen in the
- * Events tab. The test seeds a second site with one box and two cameras and chooses only that site
+ * Events tab. Each test seeds a second site with one box and two cameras and chooses only that site
  * through a simulated result. It opens the device screen, taps its first row to start the picker,
- * and picks Yard alone. The picker's result is then handed back, and the device screen must list
- * Yard.
+ * and picks either Yard alone or both cameras. The picker's result is then handed back, and the
+ * device screen must list the picked cameras.
  */
 package com.renrivel.renrivel.page.event.devicelist;
 
@@ -24,7 +24,11 @@
 import com.renrivel.renrivel.page.event.device.DeviceActivity;
 import com.renrivel.renrivel.page.main.MainActivity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +44,18 @@
         Data.add(TestApp.server, collection, JsonParser.parseString(json).getAsJsonObject());
     }
 
-    @Test public void onlyTheChosenSitesCamerasArePickedFrom() throws Exception {
+    /**
+     * Reads the camera name shown in the row at the given position.
+     */
+    private static String name(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Seeds the second site, chooses it alone in the Events tab, opens the device screen and taps
+     * its first row, so that the picker is the next activity the returned screen has started.
+     */
+    private static DeviceActivity openPickerFromDevices() throws Exception {
         // Site 2 holds box BX-0003, which has cameras 2 (Yard) and 3 (Gate); site 1's cameras must
         // not appear in the picker.
         add("sites", "{\"id\":2,\"user_id\":1,\"name\":\"depot\",\"label\":\"Depot\",\"location\":\"2 Dock Road\"}");
@@ -58,6 +73,12 @@
         // it to start the picker for a result.
         Await.until(() -> row(chosen, 0) != null);
         row(chosen, 0).performClick();
+        return devices;
+    }
+
+    @Test public void onlyTheChosenSitesCamerasArePickedFrom() throws Exception {
+        DeviceActivity devices = openPickerFromDevices();
+        RecyclerView chosen = devices.findViewById(R.id.rvCameras);
         Intent picker = shadowOf(devices).getNextStartedActivityForResult().intent;
         DeviceListActivity activity = Await.open(picker);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -66,7 +87,8 @@
         // Select-all picks both, and tapping Gate in row 0 unpicks it again, so Yard alone
         // remains.
         shadowOf(activity).clickMenuItem(R.id.select_all);
-        assertEquals("Gate", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Gate", name(list, 0));
+        assertEquals("Yard", name(list, 1));
         row(list, 0).performClick();
         activity.findViewById(R.id.fab_done).performClick();
         // Each picked camera is a LabelItem whose name is the camera id as a string and whose
@@ -79,6 +101,25 @@
         // making two rows.
         shadowOf(devices).receiveResult(picker, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         Await.until(() -> chosen.getAdapter().getItemCount() == 2);
-        assertEquals("Yard", ((TextView) row(chosen, 1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Yard", name(chosen, 1));
+    }
+
+    @Test public void everyCameraOfTheChosenSiteCanBePicked() throws Exception {
+        DeviceActivity devices = openPickerFromDevices();
+        RecyclerView chosen = devices.findViewById(R.id.rvCameras);
+        Intent picker = shadowOf(devices).getNextStartedActivityForResult().intent;
+        DeviceListActivity activity = Await.open(picker);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(activity).clickMenuItem(R.id.select_all);
+        activity.findViewById(R.id.fab_done).performClick();
+        // The order of the picked cameras is left open, so they are compared as id and label pairs.
+        List<LabelItem> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("KEY_SELECTED_DEVICES_PARCELABLE");
+        assertEquals(Map.of("2", "Yard", "3", "Gate"),
+                picked.stream().collect(Collectors.toMap(LabelItem::getName, LabelItem::getLabel)));
+        // The device screen shows the summary row and then one row for each camera.
+        shadowOf(devices).receiveResult(picker, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        Await.until(() -> chosen.getAdapter().getItemCount() == 3);
+        assertEquals(Set.of("Gate", "Yard"), new HashSet<>(List.of(name(chosen, 1), name(chosen, 2))));
     }
 }
